Texture pack names only get lowercased and have their spaces replaced before they become part of the block ids. A name with any other character outside what an id path allows, such as "Pack+1", an accented or non-Latin name, or an uppercase I under a Turkish system locale, cannot form a valid id. Registering that pack then fails, and because the failure escapes the pack loop, every pack after it silently gets no blocks. Every pack name should produce valid ids. A pack that still fails should not stop the others. Ids of names that work today must not change, since saved worlds use them.

Today createPackBlocks builds its id prefix with packName.toLowerCase().replace(" ", "_") and appends "_" plus each base name to form the path passed to class_2960.method_43902 under Reblock.MOD_ID. The comment right above that line already admits that other characters pass into the id unchanged. That is the weakness. An identifier path only allows lowercase ASCII letters, digits, '_', '-', '.' and '/', and a pack name is free text taken from whatever the pack manager lists.

When a name contains anything else, method_43902 cannot yield a valid identifier. Depending on the game version it either throws or hands back null. A null id would then make the class_2378.method_10230 registration call throw. Either way the exception leaves createPackBlocks, and the for loop in initialize has no protection of its own. The exception reaches the single outer catch, which logs "Failed to initialize texture pack blocks", and the loop is over. The packs processed before the bad one keep their blocks. The bad one and everything listed after it get nothing, and getPackBlock quietly falls back to the vanilla block for all of them.

A second, quieter source of the same failure is the locale. toLowerCase() without an argument uses the system default. Under a Turkish locale "ICONS" lowercases to "ıcons" with a dotless i, which is not a valid path character. So the same pack list can work on one machine and break initialization on another.

Take the pack name "Pack+1". Today the prefix is "pack+1" and the first path tried is "pack+1_stone". The '+' makes it invalid and the pack loop ends at that point. With the fix the prefix becomes "pack_1", and the pack gets reblock:pack_1_stone, reblock:pack_1_dirt and so on through polished_andesite. Now take "ICONS" on a Turkish system. Today it fails as described. With the fix, lowercasing with Locale.ROOT gives "icons" and ids like reblock:icons_glass.

The fix has two parts. The first is a private helper that turns a pack name into a safe prefix. It lowercases with Locale.ROOT and keeps every character in the allowed set a-z, 0-9, '_', '-', '.' and '/'. It replaces any other character with '_'. Space is among the replaced characters, so the old replace(" ", "_") behaviour falls out of the same rule. "My Pack" still becomes my_pack.

I keep '/' in the allowed set on purpose, even though it makes odd-looking nested paths. A name like "a/b" produces the valid id reblock:a/b_stone today, and those ids may already be stored in saved worlds. Mapping it to a_b would silently change block ids that work now. That is the constraint I hold to throughout: any name that yields valid ids today must yield exactly the same ids afterwards. Only names that currently fail get a new prefix.

For the same reason I rule out a scheme that appends a hash of the original name to avoid collisions. It would change every existing id. I also rule out dropping the invalid characters outright instead of replacing them. "Pack+1" would become "pack1", and since that is an ordinary valid name, a real pack of that name could collide with it more easily than with "pack_1".

The switch to Locale.ROOT is also safe for existing ids. For ASCII input the root locale and ordinary default locales lowercase the same way. The locales where they differ are the ones that currently produce invalid characters and fail anyway. Non-ASCII letters are lowercased differently in some locales, but they are invalid in both cases and become '_'.

The helper works on UTF-16 chars, not code points. A character outside the basic plane, such as an emoji, becomes two underscores. That is harmless because the result only needs to be valid and stable. An empty pack name still gives an empty prefix and paths like "_stone", which are valid, as they are today.

Sanitising makes more names normalize alike. "Pack+1" and "Pack 1" now both become pack_1. This goes through the collision handling the loop already has: the method_10250 check finds the ids taken, skips them, and the second pack keeps the base blocks. The comment above the normalization describes that for "My Pack" and "my pack". I extend it to the new case and rewrite its first sentence, which will no longer be true.

The second part is isolation in initialize. Each createPackBlocks call gets its own try block that logs the failing pack name with the exception and moves on. The outer try stays, so a failure in the pack manager itself is still just logged and mod start continues. The comment above initialize, which says an exception stops creation for the remaining packs, has to be rewritten. A pack that still fails part way keeps whatever blocks it already registered, since nothing removes them from the registry. Its BLOCK_TO_PACK and PACK_BLOCK_ORIGINAL entries also stay, but its map is never stored in PACK_BLOCKS, so getPackBlock falls back to the registry entry for that pack. That matches what a failing pack gets today, only without taking the others down. The "Initialized texture pack blocks for {} packs" count still reports PACK_BLOCKS.size(), so such a pack is not counted. With sanitising in place I expect this path to be rare.

A test should check that "My Pack", "a/b", "x_polished" and "stone-1.2" keep the prefixes my_pack, a/b, x_polished and stone-1.2, so the stored-id guarantee holds. It should check that "Pack+1" gives pack_1, that a name of three non-Latin characters gives three underscores, and that "ICONS" gives icons with the default locale set to Turkish. On the initialize side, a pack list with a bad name in the middle should still end with blocks registered for the packs after it.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,14 +59,21 @@
      * 初始化材质包方块
      */
     public static void initialize() {
-        // An exception stops creation for the remaining packs but is only logged, so mod start
-        // continues and packs already processed keep their blocks.
+        // Each pack is created in its own try block, so a pack that fails is logged with its name
+        // and the remaining packs are still created. An exception outside the loop, such as one
+        // from the pack manager, is only logged, so mod start continues.
         try {
             // 获取所有可用的材质包名称
             List<String> packs = com.dorneto.Reblock.managers.TexturePackManager.getInstance().getAvailableTexturePacks();
             
             for (String packName : packs) {
-                createPackBlocks(packName);
+                try {
+                    createPackBlocks(packName);
+                } catch (Exception e) {
+                    // Blocks this pack registered before the failure stay in the registry, but
+                    // its map is not stored, so getPackBlock falls back to the base blocks.
+                    Reblock.LOGGER.error("Failed to create blocks for texture pack '{}'", packName, e);
+                }
             }
             
             Reblock.LOGGER.info("Initialized texture pack blocks for {} packs", PACK_BLOCKS.size());
@@ -84,11 +92,12 @@
         }
         
         Map<class_2960, class_2248> packBlocks = new LinkedHashMap<>();
-        // Only lowercasing and space replacement are applied, so "My Pack" becomes my_pack and
-        // gives ids such as reblock:my_pack_stone. Other characters pass into the id unchanged.
-        // Two names that normalize alike, such as "My Pack" and "my pack", share ids, so the
+        // The name is lowercased with Locale.ROOT and every character not allowed in an id path,
+        // including spaces, becomes an underscore, so "My Pack" becomes my_pack and gives ids
+        // such as reblock:my_pack_stone, and "Pack+1" becomes pack_1. Two names that normalize
+        // alike, such as "My Pack" and "my pack" or "Pack+1" and "Pack 1", share ids, so the
         // second pack skips all of them.
-        String normalizedName = packName.toLowerCase().replace(" ", "_");
+        String normalizedName = normalizePackName(packName);
         
         for (Map.Entry<String, class_2960> entry : BASE_BLOCK_MAPPING.entrySet()) {
             String baseName = entry.getKey();
@@ -131,6 +140,27 @@
     }
     
     /**
+     * 将材质包名称转换为方块ID路径前缀
+     * Lowercases with Locale.ROOT so the result does not depend on the system language, and
+     * replaces every character outside a-z, 0-9, '_', '-', '.' and '/' with an underscore, so the
+     * prefix always forms a valid id path. Names that already gave valid ids keep the same prefix.
+     */
+    private static String normalizePackName(String packName) {
+        String lower = packName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
      * 获取指定材质包对应的方块
      * @param packName 材质包名称
      * @param originalBlockId 原始方块ID
